This operator holds a single undelivered item, so whenever downstream is briefly out of demand, every item but the last one of a burst is lost. For consumers that can catch up on a short run of recent values, that throws away more than necessary.

Let whoever builds the operator choose how many of the newest items are kept per subscriber. Waiting items should arrive oldest first, and when the limit is reached the oldest should give way. A limit below one should be refused with an IllegalArgumentException. Operators built without a limit must keep delivering only the latest item.

The present operator stores undelivered items in one AtomicReference named queue. Its onNext does a lazySet of the incoming object and then calls drain, so a second item that arrives before drain has taken the first simply replaces it. The comment there says as much: with two items in a row and no demand, only the second survives. That is a sensible policy for a consumer that only cares about the current value, but it is the only policy on offer.

The loss is fixed at the level of the data structure, not by any setting. A reference has room for one thing, and the constructor takes nothing but the source, so a caller who could usefully process the last few values has no way to say so. What I want is the same idea with a width: keep the newest few, let go of the oldest, and treat today's behaviour as a width of one.

Take a subscriber with no demand while 1, 2, 3, 4 and 5 arrive. Under the present lines the slot ends up holding 5, so a demand of two yields just 5, and the other unit of demand waits for whatever comes next. With a capacity of three, the buffer fills with 1, 2, 3, then 4 pushes out 1 and 5 pushes out 2, leaving 3, 4, 5. A demand of two then yields 3 and 4, and 5 stays for the next request. With a capacity of one, the same sequence leaves only 5, exactly as now.

The harder part is that both sides touch the head of the buffer. Upstream has to remove the oldest item when the buffer is full, while the draining thread may be removing that same item to emit it. A ConcurrentLinkedQueue with a separate size counter looks tempting, but it has a bad interleaving. Upstream adds B behind A and decides it must drop one, the drain takes A in the meantime, and upstream then drops B. The newest item is gone, which is the one thing this operator must never do.

So I put the bounded buffer in a small nested class, NewestItems, whose methods are all synchronized on the instance. Checking for fullness, evicting and appending happen as one step, so no other thread sees a moment where a full buffer of one has lost its old item and not yet gained the new one. The lock covers only a few deque operations, and no downstream call is made under it, so a slow consumer cannot hold up upstream through it.

The cost is that the default case now takes a short lock where it used an atomic swap. I considered keeping the AtomicReference for a capacity of one and using the locked buffer only above that. That would mean two storage paths through checkTerminated, drain and cancel, each with its own chance of drifting apart. At most two threads normally compete for the lock, one adding and one draining, so I prefer a single path.

For the storage itself I use an ArrayDeque and not an array sized to the capacity. A caller might pass a very large number to mean practically everything, and allocating that up front for every subscriber would be wasteful or fail outright. The deque starts small and grows only when items actually pile up. One consequence is that ArrayDeque refuses null, so a null item now fails in onNext where the slot would quietly have ended up empty. Reactive Streams forbids null items, so no well-behaved source is affected.

The existing constructor stays and delegates with a capacity of one, so code that builds the operator today compiles and behaves as before. The new constructor takes the source and an int, and rejects zero or a negative value with an IllegalArgumentException that states the value. Checking at construction matters, because with a capacity of zero the fullness test would be true only on an empty deque and the buffer would then grow without limit, which is not what was asked for.

The drain loop keeps its shape. It reads done first and only then takes an item, and that order has to survive: if done is already true and the take returns nothing, no item can still be coming and completion is safe to signal. Swapping the reference's getAndSet for take preserves that, since take likewise removes what it returns and gives null when there is nothing. The check made once demand is used up only needs to know whether anything waits, so it asks isEmpty.

Completion becomes more interesting with several items. Suppose 3, 4 and 5 are waiting, upstream has completed, and demand is two. The loop emits 3 and 4, then finds the buffer non-empty, so checkTerminated returns false and onComplete is held back. One more unit of demand emits 5, the buffer is then empty, and onComplete follows at once without further demand. That is the present rule applied to a longer queue.

An error keeps its present priority: checkTerminated clears what is waiting and calls onError straight away. With a larger capacity that can discard several items instead of one. I leave that alone deliberately, because delaying errors is a separate policy choice, and the comment will say plainly that all waiting items go.

Cancellation needs one small extra. At present cancel clears the slot when no drain is running, and an item that slips in afterwards can sit there, since the counter has been raised and no later drain gets past it. One stray object is minor, but a wide buffer could collect many from a source that is slow to stop. So onNext returns early when cancelled is already set. An onNext that passed that check just before cancellation can still leave an item behind, which is no worse than today.

checkTerminated and the BufferedSubscriber constructor change their parameter types. Both are package-private members of a nested class, so I expect nothing else to call them, though a quick search of the package is worth doing. The comments that speak of a slot or of overwriting also need new wording, including the one at the top, because they would be false for any capacity above one.

Tests should pin the default first: five items without demand, then a request, yields only the fifth. Then a capacity of three with the sequence above, checking both order and eviction, and the completion case where onComplete waits for the last item. An error with several items waiting should deliver the error alone. Zero and minus one should be refused at construction, and two subscribers of one operator should each have their own buffer. A stress run with emission and requests on different threads should check that the last item always arrives and that order is never reversed.

@@ -1,25 +1,84 @@
 /*
- * A Flowable operator that keeps only the newest upstream item and hands it downstream when
- * downstream demand allows. It requests everything from upstream and tracks downstream demand in
+ * A Flowable operator that keeps only the newest upstream items, one unless a larger capacity is
+ * given, and hands them downstream oldest first when downstream demand allows. It requests
+ * everything from upstream and tracks downstream demand in
  * requested. The AtomicInteger base serializes emission through drain, the only place downstream
  * receives onNext, onError or onComplete. onNext, request, completion and error each record their
  * state first and then call drain.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 
 public final class BufferOperator extends UpstreamFlowable {
-    public BufferOperator(Source source) { super(source); }
+    /**
+     * How many undelivered items each subscriber may hold before the oldest is dropped.
+     */
+    final int capacity;
+    /**
+     * Keeps only the latest item.
+     */
+    public BufferOperator(Source source) { this(source, 1); }
+    /**
+     * Keeps up to capacity of the latest items for each subscriber. The capacity must be at
+     * least 1.
+     */
+    public BufferOperator(Source source, int capacity) {
+        super(source);
+        if(capacity <= 0) {
+            throw new IllegalArgumentException("capacity > 0 required but it was " + capacity);
+        }
+        this.capacity = capacity;
+    }
     @Override
     protected void subscribeActual(CompletionObserver completionObserver) {
         // Each subscriber gets its own BufferedSubscriber, so no state is shared between
         // subscriptions.
-        source.subscribe(new BufferedSubscriber(completionObserver));
+        source.subscribe(new BufferedSubscriber(completionObserver, capacity));
+    }
+    /**
+     * The newest undelivered items in arrival order, never more than capacity of them. Upstream
+     * drops from the head while the draining thread takes from it, so every method locks the
+     * instance. Downstream is never called while the lock is held.
+     */
+    static final class NewestItems {
+        final int capacity;
+        // Grows on demand, so a large capacity takes little memory until items pile up.
+        final ArrayDeque<Object> items = new ArrayDeque<Object>();
+
+        NewestItems(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Appends the item, first dropping the oldest one if the buffer is full. Both happen
+         * under one lock, so a drain never finds the buffer empty in between.
+         */
+        synchronized void add(Object item) {
+            if(items.size() == capacity) {
+                items.pollFirst();
+            }
+            items.addLast(item);
+        }
+
+        /**
+         * Removes and returns the oldest item, or returns null if nothing is waiting.
+         */
+        synchronized Object take() {
+            return items.pollFirst();
+        }
+
+        synchronized boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        synchronized void clear() {
+            items.clear();
+        }
     }
     /**
      * The inherited integer counts pending drain calls; only the caller that moves it up from 0
@@ -31,8 +90,8 @@
          * Total downstream demand not yet met, raised by scheduleDelay and lowered after emission.
          */
         final AtomicLong requested = new AtomicLong();
-        // Holds only the latest item; a newer item overwrites one not yet delivered.
-        final AtomicReference queue = new AtomicReference();
+        // Holds the latest items up to the capacity; once full, a newer item pushes out the oldest.
+        final NewestItems queue;
         CancellableTimer upstream;
         /**
          * volatile so that a flag set on one thread is seen by the draining thread.
@@ -44,24 +103,25 @@
          * makes it visible.
          */
         Throwable error;
-        BufferedSubscriber(CompletionObserver  completionObserver) {
+        BufferedSubscriber(CompletionObserver completionObserver, int capacity) {
             this.downstream = completionObserver;
-        }
-
-        /**
-         * Cancellation clears the slot and stops silently. A stored error clears the slot and is
-         * signalled even if an item is still waiting. Completion without error waits until the
-         * slot is empty, so the last item is delivered first.
-         */
-        boolean checkTerminated(boolean  done, boolean isEmpty, CompletionObserver completionObserver, AtomicReference queue) {
+            this.queue = new NewestItems(capacity);
+        }
+
+        /**
+         * Cancellation clears the buffer and stops silently. A stored error discards all waiting
+         * items and is signalled at once. Completion without error waits until the buffer is
+         * empty, so every item still held is delivered first.
+         */
+        boolean checkTerminated(boolean  done, boolean isEmpty, CompletionObserver completionObserver, NewestItems queue) {
             if(this.cancelled) {
-                queue.lazySet(null);
+                queue.clear();
                 return true;
             }
             if(done) {
                 Throwable ex = this.error;
                 if(ex != null) {
-                    queue.lazySet(null);
+                    queue.clear();
                     completionObserver.onError(ex);
                     return true;
                 }
@@ -75,9 +135,13 @@
         }
         @Override
         public void onNext(Object obj) {
-            // Overwrites any item drain has not yet taken, so with two items in a row and no
-            // demand only the second survives.
-            queue.lazySet(obj);
+            // Nothing drains after cancellation, so late items must not pile up in the buffer.
+            if(cancelled) {
+                return;
+            }
+            // Drops the oldest waiting item if the buffer is full, so with no demand only the
+            // newest items, as many as the capacity, survive.
+            queue.add(obj);
             drain();
         }
 
@@ -92,7 +156,7 @@
             int missed = 1;
             CompletionObserver completionObserver = this.downstream;
             AtomicLong requested = this.requested;
-            AtomicReference queue = this.queue;
+            NewestItems queue = this.queue;
 
             do {
                 long e = 0L;
@@ -100,9 +164,9 @@
                 // Emits only while the count for this pass is below current demand.
                 for(; e != requested.get(); ++e) {
                     boolean d = this.done;
-                    // getAndSet empties the slot as it takes the item, so each item is emitted at
-                    // most once.
-                    Object v = queue.getAndSet((Object)null);
+                    // take removes the oldest item as it returns it, so each item is emitted at
+                    // most once and in arrival order.
+                    Object v = queue.take();
                     boolean empty = v == null;
                     if(checkTerminated(d, empty, completionObserver, queue)) {
                         return;
@@ -119,7 +183,7 @@
                 // held back until the next request.
                 if(e == requested.get()) {
                     boolean d = this.done;
-                    boolean empty = queue.get() == null;
+                    boolean empty = queue.isEmpty();
                     if(checkTerminated(d, empty, completionObserver, queue)) {
                         return;
                     }
@@ -140,10 +204,10 @@
                 // stops at its next check.
                 cancelled = true;
                 upstream.cancel();
-                // Clears the slot only if no drain is running; a running drain clears it itself
+                // Clears the buffer only if no drain is running; a running drain clears it itself
                 // through checkTerminated.
                 if(getAndIncrement() == 0) {
-                    queue.lazySet((Object)null);
+                    queue.clear();
                 }
 
             }
